Tapping submit on a local audio file that has since been deleted still opens the order screen, and opening the editor on a missing file still starts an editor. Both should show the existing "file missing" toast and open nothing, as cloud-record submission already does.

navigateToSwitchOrderSubmit already handles a file without a server id: it checks AudioFileChecker.isFileExists on the local path and, if the file is gone, shows ToastUtils.showToast("音频文件异常或者丢失") and returns before starting anything. navigateToLocalOrderSubmit sends the same kind of order request for a plain path but skips that check, and its doc comment says so. It builds the bundle straight away and reads key_dur with MediaInfoUtils.getDuration on the path. If the file was moved or deleted after it was listed, the order screen still opens with a dead key_path and a duration of whatever getDuration reports for a missing file. openAudioEditor has the same gap. When audit_edit_type is 1, it opens the cheap editor without touching the file at all. Otherwise it reads the duration of a file that may not exist.

I am reusing the exact check and toast text from navigateToSwitchOrderSubmit rather than writing a new message, so users see one consistent message for a missing file. For the editor, the check goes at the top, before the bundle and before the audit_edit_type branch. Neither editor can do anything with a missing file, so the remote config should not decide whether a dead path gets opened. The doc comment on navigateToLocalOrderSubmit has to lose its "existence is not checked" sentence, because that becomes false.

Take the path "/sdcard/a.mp3" after the file is deleted. Today navigateToLocalOrderSubmit starts the switch-order-submit link with key_from 3 and that key_path. Afterwards it shows the toast and starts no activity. Today openAudioEditor with audit_edit_type 1 starts the cheap-edit link. Afterwards it shows the toast. For a file that exists, both methods behave exactly as before, with the same keys and the same editor choice.

Some callers are likely to notice. The player detail screen passes getFileLocalPath to openAudioEditor, so a record whose local copy is gone will probably now get the toast instead of an editor. A test should pin down that a missing path produces no started intent from either method, and that an existing path still yields the same extras and scheme.

@@ -194,11 +194,18 @@
     /**
      * Sends the same keys as navigateToSwitchOrderSubmit for a file with no database record. It
      * uses file id -1, empty order and server ids, status 0, the name without its extension, and a
-     * duration read from the path. The file's existence is not checked here.
+     * duration read from the path. A path that no longer exists shows the same toast as
+     * navigateToSwitchOrderSubmit and opens no screen.
      */
     public static void navigateToLocalOrderSubmit(Context context, LocalAudioFileBean audioFileBean) {
         String scheme = SchemeRouter.getSwitchOrderScheme();
         if (TextUtils.isEmpty(scheme)) return;
+        // A local file may have been moved or deleted since it was listed; without this check the
+        // order screen would open with a dead key_path.
+        if (!AudioFileChecker.isFileExists(audioFileBean.getPath())) {
+            ToastUtils.showToast("音频文件异常或者丢失");
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(scheme));
         Bundle bundle = new Bundle();
         bundle.putInt("key_from", 3);
@@ -253,6 +260,12 @@
      * differs, so adding a third editor means extending the branch below.
      */
     public static void openAudioEditor(BaseActivity baseActivity, String fileName, String filePath) {
+        // Neither editor can work on a missing file, so the same toast is shown and nothing opens,
+        // whichever editor audit_edit_type would have chosen.
+        if (!AudioFileChecker.isFileExists(filePath)) {
+            ToastUtils.showToast("音频文件异常或者丢失");
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putString("key_filename", fileName);
         bundle.putString("key_path", filePath);
